On the health plan screen, the four tabs and their lists appear only after the request for the per-status counts returns data. If that request is slow, the screen stays empty, and if it fails or returns no data, the tabs do not appear on their own at all, even though the lists do not need the counts. The tabs and lists should show as soon as the screen opens, with the routed tab selected. The status tabs should show plain names until their counts are known, then gain the counts without the lists reloading or the selection moving.

When the screen opens, initData ends with a single call to requestOrderNum and builds nothing itself. The pager is created by initViewPager, and on the opening path the only thing that reaches initViewPager is the onResponse callback, inside response.body()?.data?.let. The existing comment says so plainly: if the body or its data is null, no tabs appear.

That makes a small decoration a precondition for the main content. The counts are used only in the titles of the three status tabs, while the fragments are configured from a receipt status, the search text and queryType. A user who wants to read a health plan therefore waits for a number, and gets a blank area below the search box if the number never comes.

There is also an odd way out today. The editor action calls initViewPager directly, so submitting a search before the counts arrive does build the pager. At that moment dataModel is still the empty model, so the titles are formatted with whatever defaults it holds, which look like real counts. When the response then arrives, the callback calls initViewPager again and replaces the adapter that the search has just filled.

The cause is that onResponse does two jobs at once: it stores the counts and it builds the pager. I want to separate them. initData should call initViewPager first and requestOrderNum second, and the callback should only store the model and rewrite the titles of the tabs that already exist. The order matters a little, because by the time any response is handled the tabs are there to receive their titles.

The smallest alternative is to keep the callback as it is and add a failure branch that also calls initViewPager. It cures the permanently blank screen but not the slow one, and it needs a branch for a null body or null data and another for a failed call. Another option is to build at once and build again when the counts arrive. That creates four new fragments and probably loads the lists twice, which is wasteful and would disturb a user who is already scrolling.

Writing the titles in place has one trap. Once a tab has been selected or unselected, it has a custom view inflated from main_top_item, and the visible text is in tv_top_item, copied there from tab.text. Changing only the text of the tab would leave the selected tab, the one the user looks at, with its old title. The new showTabTitles therefore sets the tab's text and, where a custom view exists, also sets tv_top_item. Tabs without a custom view are not given one, so an untouched tab keeps the look it has today.

The two listener callbacks contain nearly the same block: inflate if needed, find tv_top_item, copy the title, then set typeface, colour and text appearance. Since the custom view's text now has to be kept right from another place as well, I prefer to have that block once, in styleTab with a selected argument. The values stay the same: bold, #333333 and TabTextAppearance2 for the selected tab, and normal, #999999 and TabTextAppearance3 for the one being left. The order of the setters also stays, because setTextAppearance comes last and may override what was set before it.

The titles must also be able to say that a count is unknown. dataModel cannot express that, because it starts as an empty BeanNumModel and is not nullable. Making it nullable would change the type of a public property, so I keep the type and add a private hasOrderNum, which the setter of dataModel turns on. The property initializer does not run the setter, so the flag is false until a model is really assigned. Anything that assigns dataModel itself still gets counted titles on the next build.

Take a launch with index 2 and a response holding 5, 3 and 1 for auditNum, consentNum and rejectNum. Today there are no tabs until the response is handled, and then the titles are 全部, 待确认(5), 已通过(3) and 已驳回(1). With the new code the tabs 全部, 待确认, 已通过 and 已驳回 are there straight from initData, with the third one selected. When the response arrives, the same tabs change to the same four titles as today, and the selection stays where it is.

Now take the same launch with a response whose data is null. Today the let block is skipped, initViewPager is not called and the area stays empty. With the new code the let block is skipped as well, but the pager already exists, so the user sees four plain names and working lists. A failed call ends the same way, since nothing in the callback is needed to build the pager any more.

A search submitted while the request is pending also comes out right in either order. The rebuild takes its titles from tabTitle, which leaves the counts out while hasOrderNum is false. When the response comes, showTabTitles updates whichever tabs the latest rebuild created, and the lists filtered by that search are left alone. If the response comes first, the rebuild passes the counted titles to the adapter directly.

One limit is worth knowing. The adapter keeps the titles it was given when it was built, so if something called notifyDataSetChanged on it, the TabLayout would read the plain names again. I expect nothing does, because this screen replaces the whole adapter on each reload, but TabFragmentPagerAdapter should be checked for it. I also do not repeat a failed count request: the plain names are honest, and a retry policy is a separate decision.

Building earlier means that index and queryType are read during initData instead of after a network round trip. Both are injected by ARouter, and the base class probably injects before it calls initData, but this has to be confirmed, because otherwise the first build would use 0 for both. An existing test routes to this screen with index 2, so a late injection should show up there as the wrong selected tab.

Tests should pin the opening state and the update separately. With the count request held back, the screen should have four tabs with plain names and position 2 selected. After the counts are released, the titles should carry them, tv_top_item in the selected tab should match, and the pager's adapter should be the same instance as before. A response with null data should leave the plain names, and a search sent before the counts should keep its adapter once they arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows health plans in four tabs (all, awaiting confirmation, approved, rejected), each a
  * SolutionListFragment filtered by receipt status, search text and the routed queryType. initData
- * wires the tab styling and the search box, then requestOrderNum fetches the per-status counts,
- * and only when they arrive does initViewPager build the pager, so the tab titles can carry the
- * counts. Each search submit or clear rebuilds the whole adapter with new fragments instead of
+ * wires the tab styling and the search box, builds the pager through initViewPager and then calls
+ * requestOrderNum for the per-status counts. When they arrive, showTabTitles writes them into the
+ * existing tabs; until then, or if they never arrive, the tabs show their names without a count.
+ * Each search submit or clear rebuilds the whole adapter with new fragments instead of
  * refreshing the existing ones. The index field carries the selected tab across these rebuilds.
  */
 package com.callevan.magicstature.activity.doctor
@@ -55,8 +56,19 @@
     lateinit var vb: ActivitySolutionListBinding
     /**
      * Per-status counts shown in the tab titles; an empty model until requestOrderNum replaces it.
+     * The titles leave the counts out as long as the empty model is in place.
      */
     var dataModel: BeanNumModel = BeanNumModel()
+        set(value) {
+            field = value
+            hasOrderNum = true
+        }
+
+    /**
+     * Whether dataModel holds real counts. The initial empty model does not go through the setter,
+     * so this stays false until a model is assigned.
+     */
+    private var hasOrderNum = false
     var tagName: String = ""
     var pageNum = 1
     var pageSize = 10
@@ -76,32 +88,14 @@
                 // Keeps the pager in step with a tap on a tab; setupWithViewPager links the other
                 // direction.
                 vb.viewPager.currentItem = tab!!.position
-                val title = tab.text!!.toString()
-                // Tabs created by setupWithViewPager have no custom view, so one is inflated on
-                // first selection and the tab text is copied into it.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.main_top_item)
-                }
-                val tabText: TextView = tab.customView!!.findViewById(R.id.tv_top_item)
-                tabText.text = title
-                tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabText.setTextColor(Color.parseColor("#333333"))
-                tabText.setTextAppearance(this@HealthSolutionListActivity, R.style.TabTextAppearance2)
+                styleTab(tab, true)
 
             }
 
             // Mirrors onTabSelected with normal weight and the lighter gray, so the tab being left
             // goes back to the plain style.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val title = tab?.text!!.toString()
-                if (tab!!.customView == null) {
-                    tab.setCustomView(R.layout.main_top_item)
-                }
-                val tabText: TextView = tab.customView!!.findViewById(R.id.tv_top_item)
-                tabText.text = title
-                tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabText.setTextColor(Color.parseColor("#999999"))
-                tabText.setTextAppearance(this@HealthSolutionListActivity, R.style.TabTextAppearance3)
+                styleTab(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -128,8 +122,11 @@
             initViewPager()
             return@setOnEditorActionListener true
         }
-        // The pager is built only from this request's callback; if the body or its data is null,
-        // initViewPager is not called and no tabs appear.
+        // The lists do not depend on the counts, so the pager is built right away and the tabs
+        // start with plain names.
+        initViewPager()
+        // Runs after the build, so the tabs exist when the counts arrive. If the request fails or
+        // returns no data, the plain names simply stay.
         requestOrderNum()
     }
 
@@ -145,10 +142,70 @@
                 super.onResponse(call, response)
                 response.body()?.data?.let {
                     dataModel = it
-                    initViewPager()
+                    // Only the titles change; rebuilding the pager here would reload the lists
+                    // that are already on screen.
+                    showTabTitles()
                 }
             }
         })
+    }
+
+    /**
+     * Title of the tab at the given position, in the same order as the fragments in initViewPager.
+     * The three status tabs carry their count once it is known.
+     */
+    private fun tabTitle(position: Int): String {
+        return when (position) {
+            1 -> countedTitle("待确认", dataModel.auditNum)
+            2 -> countedTitle("已通过", dataModel.consentNum)
+            3 -> countedTitle("已驳回", dataModel.rejectNum)
+            else -> "全部"
+        }
+    }
+
+    /**
+     * Leaves an unknown count out, so the defaults of the empty model never look like real counts.
+     */
+    private fun countedTitle(name: String, num: Any?): String {
+        return if (hasOrderNum) "$name($num)" else name
+    }
+
+    /**
+     * Writes the current titles into the existing tabs and leaves the pager, its fragments and the
+     * selected tab alone.
+     */
+    private fun showTabTitles() {
+        for (position in 0 until vb.tabView.tabCount) {
+            val tab = vb.tabView.getTabAt(position) ?: continue
+            val title = tabTitle(position)
+            tab.setText(title)
+            // A tab that was selected before shows its title in the custom view, which does not
+            // follow the tab text by itself.
+            val tabText: TextView? = tab.customView?.findViewById(R.id.tv_top_item)
+            tabText?.text = title
+        }
+    }
+
+    /**
+     * Applies the selected or the plain style to a tab.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Tabs created by setupWithViewPager have no custom view, so one is inflated on first use
+        // and the tab text is copied into it.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.main_top_item)
+        }
+        val tabText: TextView = tab.customView!!.findViewById(R.id.tv_top_item)
+        tabText.text = tab.text!!.toString()
+        if (selected) {
+            tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tabText.setTextColor(Color.parseColor("#333333"))
+            tabText.setTextAppearance(this, R.style.TabTextAppearance2)
+        } else {
+            tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tabText.setTextColor(Color.parseColor("#999999"))
+            tabText.setTextAppearance(this, R.style.TabTextAppearance3)
+        }
     }
 
     fun initViewPager() {
@@ -192,10 +249,10 @@
                     isQueryMonth = queryType
                 }),
             arrayListOf(
-                "全部",
-                "待确认(${dataModel.auditNum})",
-                "已通过(${dataModel.consentNum})",
-                "已驳回(${dataModel.rejectNum})"
+                tabTitle(0),
+                tabTitle(1),
+                tabTitle(2),
+                tabTitle(3)
             )
         )
         vb.tabView.setupWithViewPager(vb.viewPager)
